Saving a form always deletes the temporary form file before the document is even sent to the server. When the server rejects the save (duplicate number, bad signature, wrong signing order, no edit rights, database error), the user gets an error message but the form they filled in is already gone, so there is nothing left to correct or send again. Callers should be able to ask for the temporary file to be kept unless the server actually accepts the save. The current behaviour must stay the default, so existing callers notice nothing.

Right now `save` reads the temporary form at the fixed PATH, parses it, fills in any missing document numbers and builds `finalbytes`. Then it deletes the file with `File f=new File(PATH);f.delete();` before it calls `SpringMain.ws.saveDoc`. The comment above that line says so openly: a failed save leaves no copy at PATH. Only after the file is gone does the method look at the reply. It maps it to a document id or to one of the Russian error messages.

So every rejected save is a lost form. Suppose the reply contains "no num". The user is told "Повторяющийся номер документа." and the file they just signed no longer exists. A reply containing "sign", "morethan", "doctypeflow", "accessed" or "error when" goes the same way. The same holds for any other reply that does not parse as a long, which falls back to "Ошибка". Most of these are situations where trying again, or trying again after a fix on the server side, would be reasonable. The deletion order rules that out.

I don't want to change the default. The one known caller builds the saver with `new SaverSAX()` and calls `saver.save(secman, ub, getDocid(), unlock)`. Other parts of the program probably rely on the file disappearing after each save, for example so a stale form is never picked up by the next call. So keeping the file has to be something a caller opts into. The existing no-argument constructor must keep today's behaviour exactly.

I'll add a boolean field `keepOnFailure`, defaulting to false. There will be a constructor that takes it, and the no-argument constructor will delegate to that one with false. The factory setup, including the two external-entity feature settings in their swallowing try block, moves into the new constructor unchanged. A getter and setter go next to the constructors, so a caller that already holds a saver can switch the option without building a new one. That is cheap, and it fits how the saver is created and used once per save.

In `save`, the `File f` object is still created at the same point. The unconditional delete becomes `if(!keepOnFailure)f.delete();`. With the option off, the file is removed before `saveDoc` exactly as today. With it on, the file survives the network call. After the reply is parsed, a new local `saved` flag records whether `Long.parseLong(saveresp)` succeeded. That is the same test that today decides whether `saveparam` becomes the reply itself, i.e. a document id. Just before `return saveparam`, `if(keepOnFailure&&saved)f.delete();` removes the file only for an accepted save.

I considered deciding success from the final `saveparam` instead, for example by comparing it with `saveresp`. The keyword checks run after the parse and could in principle override it. But a string that parses as a long cannot contain "no num", "sign" or any of the other keywords, so `saved` and "the user sees a document id" always agree. Setting the flag inside the existing try is the simplest way to tie deletion to the same rule that already defines success. I also thought about renaming the kept file to a backup name. That would break the simple retry, because the next `save` reads PATH, so leaving the file where it is works better.

The exception path needs a look. The whole method sits in one try that prints the stack trace and returns "0". With the option on, a throw from `saveDoc` or from reading its reply happens before the final delete, so the file stays. That is what a caller asking to keep the file on failure wants. With the option off, nothing changes. A throw before the delete line leaves the file just as today, and a throw after it finds the file already gone, as today.

There is one subtlety for retries. When fields such as `vu_number` or `nom_akt` are empty, `save` fetches numbers through `getNum` and writes them only into `docdata` and into the in-memory text that becomes `finalbytes`. The file at PATH is never rewritten. A kept file therefore still has those fields empty, and a retry will ask for fresh numbers. For the "no num" duplicate case that is exactly what should happen. It does mean a retry can consume another number from the sequence, which I'll mention in the field comment rather than try to work around.

Two examples make the difference concrete. Suppose the reply is "12345". Under the present lines the file is deleted before `saveDoc` and the method returns "12345". Under the new lines with the option on, the file survives the call, `saved` becomes true, the file is deleted just before the return, and the method still returns "12345". Now suppose the reply contains "doctypeflow". Today the file is already gone and the result is "Неверная последовательность подписей.". With the option on, the result is the same text, but the form is still at PATH for another attempt. With the option off, both examples behave exactly as now.

Comments have to follow the change. The comment above the delete claims unconditionally that a failed save leaves no copy. It becomes a description of both modes. The javadoc on `save` says what it returns, and it gets a sentence about when the temporary file is removed if the option is set. The new field gets a short comment explaining the default and the retry purpose, in the same javadoc style the class uses for `factory`.

A test should pin down three things. With the default constructor, the file at PATH is gone after `save` whatever the reply, including an error reply. With the option on and a numeric reply, the returned string is that number and the file is gone. With the option on and a reply containing, say, "accessed", the returned message is "Нет разрешения на редактирование документа." and the file still exists with its original contents. A fourth case could make `saveDoc` throw with the option on and check that "0" comes back and the file remains. All of these need `SpringMain.ws` stubbed, which probably has to be arranged through whatever test setup the web-service layer already supports.

@@ -35,8 +35,20 @@
  */
 private SAXParserFactory factory;
 
+/**
+ * When true, the temporary form file is kept at PATH unless the server returns a document id, so
+ * the same form can be sent again. Numbers fetched for empty fields are not written back to the
+ * file, so a retry fetches new ones. False by default, which deletes the file before saveDoc runs.
+ */
+private boolean keepOnFailure;
+
     public SaverSAX()
     {
+        this(false);
+    }
+    public SaverSAX(boolean keepOnFailure)
+    {
+        this.keepOnFailure=keepOnFailure;
         factory = SAXParserFactory.newInstance();
         // If the parser does not support a feature, the exception is swallowed and the factory
         // keeps its default behaviour.
@@ -46,8 +58,17 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
         }catch(Exception e){}
     }   
-/**
- * Returns the saved document id, a Russian error message, or "0" if any step throws.
+    public boolean isKeepOnFailure()
+    {
+        return keepOnFailure;
+    }
+    public void setKeepOnFailure(boolean keepOnFailure)
+    {
+        this.keepOnFailure=keepOnFailure;
+    }
+/**
+ * Returns the saved document id, a Russian error message, or "0" if any step throws. With
+ * keepOnFailure set, the temporary form file is deleted only when the reply is a document id.
  */
 public String save(quick.mypack.SecurityManager secman,UserBean ub,String id,String unlock)
 {
@@ -195,20 +216,26 @@
               finalbytes="application/vnd.xfdl;content-encoding=\"base64-gzip\"\n"+Base64.encodeBytes(buffer.toByteArray());
            }else finalbytes=this.readFileAsString(PATH);
        }
-       // The temp file is deleted before saveDoc runs, so a failed save leaves no copy at PATH.
-       File f=new File(PATH);f.delete();
+       // Without keepOnFailure the temp file is deleted before saveDoc runs, so a failed save
+       // leaves no copy at PATH. With it, the file stays until the server returns a document id.
+       File f=new File(PATH);
+       if(!keepOnFailure)f.delete();
        String saveresp=SpringMain.ws.saveDoc(id,handler.getFormname(),formnumber,ub.getId(),
                        ub.getPredid(),ub.getWrkid(),finalbytes,docdata,secman,handler.getSigsarr(),unlock).getSaveResponse();
        String saveparam="Ошибка";
        // The default message is replaced only by a reply that parses as a long. The keyword checks
        // that follow run in order, so a later match overrides an earlier one.
-       try{Long.parseLong(saveresp);saveparam=saveresp;}catch(Exception e){}
+       // A reply that parses as a long is an accepted save; it cannot contain any of the keywords.
+       boolean saved=false;
+       try{Long.parseLong(saveresp);saveparam=saveresp;saved=true;}catch(Exception e){}
        if(saveresp.indexOf("no num")>-1)saveparam="Повторяющийся номер документа.";
        if(saveresp.indexOf("error when")>-1)saveparam="Ошибка базы данных.";
        if(saveresp.indexOf("sign")>-1)saveparam="Неверная подпись.";
        if(saveresp.indexOf("morethan")>-1)saveparam="Не разрешается больше одной подписи за раз.";
        if(saveresp.indexOf("doctypeflow")>-1)saveparam="Неверная последовательность подписей.";
        if(saveresp.indexOf("accessed")>-1)saveparam="Нет разрешения на редактирование документа.";
+       // A kept file is removed only once the save has been accepted.
+       if(keepOnFailure&&saved)f.delete();
        return saveparam;
    }catch(Exception e){e.printStackTrace();return "0";}
 }
